The season model says several things more than once. Both constructors assign the same sport, category and tournament, the start and end dates are read by two copies of the same seconds-to-milliseconds expression, and nearly every accessor comment gives its one fact twice, as a sentence and again as a tag. Anyone changing one copy has to remember the other. Please have each of these stated once. Parsing results, the state left after a parse failure, and all public and package-level signatures must stay exactly as they are; only the generated docs may lose their redundant return and parameter entries.

The JSON constructor builds two dates with the same expression: fetch a nested object, read its "uts" as a long, multiply by 1000, wrap it in a Date. Only the key differs, "start" in one and "end" in the other. The comment about seconds sits above the first of the two, so the second relies on the reader noticing that it covers both. This is one rule about the feed, and it should be written in one place.

The second repetition is the trio of assignments for sport, category and tournament. The JSON constructor makes them at the end of its try block, and the constructor that takes only an id makes them again in the same order. If a season ever gains another parent reference, both blocks have to change, and forgetting one produces a season that is incomplete only when built one way.

The third is in the comments. The accessor for the id says that it gets the season ID and then that it returns the season ID. The name, the dates, the three parents, the fixture list and the top stats all follow that pattern. The two internal setters also describe their parameter in a tag that repeats the opening sentence, while the one useful fact, that the argument is kept without copying, is tucked inside the method body.

The obvious way to join the constructors is to have one call the other through this(...). I decide against it. The id has to be read from the JSON first, which can throw a JSONException, and a this(...) call cannot sit inside a try block. I could work around that with a static reader that swallows the exception, but the parents would then be set before the name and dates are parsed, and that changes what a failed parse leaves behind.

That order matters to me. Today the parents are assigned only after both dates have been read, so when anything in the JSON is missing they stay null even if the caller passed real objects. One can argue whether that is the best outcome, but it is current behaviour and this is a tidy-up. So I use a small private method, setSeasonParents, and call it from the same position: last in the try block of the JSON constructor, and after the id assignment in the other one.

For the dates I add a private static method, readUtsDate, which takes the JSON object and the key. It declares JSONException rather than catching it, so the constructor's existing catch still handles every failure and still writes the log line with the season id. Catching inside the helper would let construction carry on with a null date, which is a different result. The note on seconds and milliseconds moves to the helper, where it plainly applies to both dates.

Take an input where "start" holds a "uts" of 1375315200 and "end" holds one of 1400000000. The present lines give dates of 1375315200000 and 1400000000000 milliseconds. The new lines run the same getJSONObject, getLong and multiplication with the key passed in, so they give the same two values. The multiplication is still a long times an int literal, so it is carried out in long arithmetic as before.

Now take the same input without "end". At present the id, the name and the start date are set, the lookup of "end" throws, the catch logs, and the end date and all three parents remain null. With the new lines readUtsDate returns normally for "start", throws for "end", and the call to setSeasonParents is never reached. The object ends up in the same state, and because the exception comes from the same library call with the same key, the logged details should read the same too.

The callers I know of need nothing from this. The player statistics code builds a season with three null parents, and the tournament code builds one from an id and passes itself as the tournament; both go through constructors whose signatures do not move. The helper only assigns what it is given, so null parents remain acceptable. Code that reaches through getSport() to the sport id also gets the same object as before.

The class carries fields that probably end up in serialized form through its parent type, so I leave the fields alone. Bundling the three parents into one small holder object would also remove the repeated assignments, but it would alter the set of fields for the sake of saving a few lines. Private methods do not touch that. I also give the helpers specific names, because a generic one such as parseDate could collide with something inherited; whether the parent class has such a method still has to be checked, but the longer names make a clash unlikely.

For the accessor comments I have to choose which half to keep, the sentence or the return tag. I keep the sentence. Javadoc takes the first sentence as the summary of a method, so a comment made only of a tag leaves an empty summary on older tool versions, and these are public methods of an SDK. The kept sentences also hold the links to the sport, category, tournament and match types. Their wording stays as it is, and each fits on a single comment line.

The cost is that the generated pages no longer have a separate returns entry for these getters, and a strict documentation lint may warn about missing tags. I accept that, since the removed text adds almost nothing: "Season ID" after "Gets the season ID", or "List of matches" on a method whose return type is a list of matches. The datatype keying of the top stats is still described in the sentence that remains.

On the two setters I keep the warning that they are for internal use, drop the parameter tag, and lift the remark about not copying into the description. That fact matters more than the tag did: the tournament code puts entries straight into the map it gets back from getTopStats(), which works only because the same instance is held. The bodies of the setters still do a plain assignment, so nothing about that sharing changes.

A test should pin down what a careless version of this could break. One case parses a complete object and checks the id, the name, both dates in milliseconds and that the three parents are the instances passed in; using different "uts" values for the two dates catches a swapped key. A second leaves out "end" and checks that the start date is set while the end date and all parents are null. A third uses the id constructor and checks that the parents are set while the name and dates are null. All three should pass on the present lines as well, which is what makes them useful here.

@@ -45,13 +45,10 @@
         try {
             this.seasonId = jsonData.getInt("_id");
             this.seasonName = jsonData.getString("name");
-            // "uts" is in seconds, and ×1000 gives Date's milliseconds.
-            this.startDate = new Date(jsonData.getJSONObject("start").getLong("uts") * 1000);
-            this.endDate = new Date(jsonData.getJSONObject("end").getLong("uts") * 1000);
+            this.startDate = readUtsDate(jsonData, "start");
+            this.endDate = readUtsDate(jsonData, "end");
 
-            this.sport = sport;
-            this.category = category;
-            this.tournament = tournament;
+            setSeasonParents(sport, category, tournament);
         } catch (JSONException e) {
             // seasonId logs as 0 if "_id" itself failed.
             Log.e(Constants.SRSDK_LOG, "JSON parsing error in SRSeason (" + seasonId + "). Details: " + e.getMessage());
@@ -63,111 +60,87 @@
      */
     public SRSeason(int seasonId, SRSport sport, SRCategory category, SRTournament tournament) {
         this.seasonId = seasonId;
+        setSeasonParents(sport, category, tournament);
+    }
+
+    /**
+     * Assigns the objects this season belongs to. Shared by both constructors.
+     */
+    private void setSeasonParents(SRSport sport, SRCategory category, SRTournament tournament) {
         this.sport = sport;
         this.category = category;
         this.tournament = tournament;
     }
 
     /**
-     * Gets the season ID.
+     * Reads the date held in the object under the given key.
+     * Its "uts" is in seconds, and ×1000 gives Date's milliseconds.
      *
-     * @return Season ID
+     * @throws JSONException if the object or its "uts" cannot be read
      */
+    private static Date readUtsDate(JSONObject jsonData, String key) throws JSONException {
+        return new Date(jsonData.getJSONObject(key).getLong("uts") * 1000);
+    }
+
+    /** Gets the season ID. */
     public int getSeasonId() {
         return seasonId;
     }
 
-    /**
-     * Gets the season name.
-     *
-     * @return Season name
-     */
+    /** Gets the season name. */
     public String getSeasonName() {
         return seasonName;
     }
 
-    /**
-     * Gets the start date of this season.
-     *
-     * @return Season start date
-     */
+    /** Gets the start date of this season. */
     public Date getStartDate() {
         return startDate;
     }
 
-    /**
-     * Gets the end date of this season.
-     *
-     * @return Season end date
-     */
+    /** Gets the end date of this season. */
     public Date getEndDate() {
         return endDate;
     }
 
-    /**
-     * Gets the corresponding {@link SRSport sport} object of this season
-     *
-     * @return The sport
-     */
+    /** Gets the corresponding {@link SRSport sport} object of this season */
     public SRSport getSport() {
         return sport;
     }
 
-    /**
-     * Gets the corresponding {@link SRCategory category} of this season
-     *
-     * @return Category
-     */
+    /** Gets the corresponding {@link SRCategory category} of this season */
     public SRCategory getCategory() {
         return category;
     }
 
-    /**
-     * Gets the corresponding {@link SRTournament tournament} of this season
-     *
-     * @return The tournament
-     */
+    /** Gets the corresponding {@link SRTournament tournament} of this season */
     public SRTournament getTournament() {
         return tournament;
     }
 
 
     /**
-     * Sets the season fixture {@link SRMatch matches}.
+     * Sets the season fixture {@link SRMatch matches}. The list is stored as given, with no copy.
      * This method should only be used internally!
-     *
-     * @param fixtureMatches List of fixture matches
      */
     void setFixtureMatches(List<SRMatch> fixtureMatches) {
-        // Stored as given, with no copy.
         this.fixtureMatches = fixtureMatches;
     }
 
-    /**
-     * Gets the fixture {@link SRMatch matches} for this season.
-     *
-     * @return List of matches
-     */
+    /** Gets the fixture {@link SRMatch matches} for this season. */
     public List<SRMatch> getFixtureMatches() {
         return this.fixtureMatches;
     }
 
     /**
      * Sets the season top stats for the datatype described by the key in topStats.
+     * The map is stored as given, with no copy.
      * This method should only be used internally!
-     *
-     * @param topStats top stats for the datatype by key
      */
     void setTopStats(Map<Integer, List<SRPlayerTeamSeason>> topStats){
-        // Stored as given, with no copy.
         this.topStats = topStats;
     }
 
-    /**
-     * Gets the season top stats for the datatype described by the key.
-     *
-     * @return Map of top stats lists by datatype
-     */
+    /** Gets the season top stats for the datatype described by the key. */
     public Map<Integer, List<SRPlayerTeamSeason>> getTopStats(){
         return this.topStats;
     }
